The practice-mode tests repeat the same long expressions over and over. Reading a header label means writing a cast, a lookup and two calls each time. Checking an option's colour means fetching the first page's options again for every click and every assertion. The red and green test is hard to scan because of this: which option is clicked or checked is lost inside the plumbing. The tests should read as plainly as the behaviour they describe. Every existing check must stay exactly as strict, and the colour constants used by the exam and past-exam tests must not change.

The fixture opens the practice screen and keeps two fields, `practice` and `pager`. The tests reach into both through the same few shapes of expression. Each header check casts `practice.findViewById(...)` to `TextView`, then calls `getText().toString()`. That happens three times in the page-count test and once more in the jump-list test. The colour test is worse. Every line starts from `TestSupport.options(pager, 0).getChildAt(n)`, and the assertions wrap it again in `TestSupport.colourOf(...)`. Seven statements in that test differ only in the option index and in whether they click or read a colour. The index, which is the whole point of each line, sits in the middle of a long call chain.

This is duplication of test plumbing, not of behaviour. So the fix is a few small private helpers on the test class, each tied to one thing this screen does. One helper reads the text of a view on the practice screen by id. One returns the option at an index on the first page. One returns that option's colour. Each keeps the exact calls it replaces. It still goes through `TestSupport.options(pager, 0)` and `TestSupport.colourOf`, so what gets compared does not move.

I considered putting these helpers in `TestSupport` instead. That would widen a shared class for something only this class needs. The exam and past-exam tests probably use their own pagers and their own option indexes. They reuse only the colour constants from here, reading `PracticeTest.NEUTRAL`, `PracticeTest.GREEN` and `PracticeTest.RED`. Those three stay package-visible and keep their values, so those tests compile and compare against the same integers as before.

I also thought about a helper that takes a page index as well as an option index. Every option access in this class is on page 0, though. A parameter that is always zero would add noise, and trimming noise is the goal. The page shows in the helper's name instead, so a reader knows the options come from the first page.

The colour test calls `idleUntil` with lambdas that now call an instance method rather than a static chain. That is fine: the lambda captures `this`, just as the current lambdas already read the `pager` field. Each call still looks the option up fresh through `TestSupport.options`. That matters because the test waits for a recolour that may land after the click. If a helper kept a `View` from before the click, a rebound view holder could leave it stale. Looking up again on every call keeps today's timing behaviour exactly.

Two examples show the values are unchanged. After the first click on option 2, the current code evaluates `TestSupport.colourOf(TestSupport.options(pager, 0).getChildAt(2))` and expects `RED`. The new code evaluates `firstPageColour(2)`, which expands to that same expression, and expects the same `RED`. For the page-count test, the current code reads `((TextView) practice.findViewById(R.id.tv_tot_item)).getText().toString()` and expects "25". The new `screenText(R.id.tv_tot_item)` runs the same cast and calls and expects the same "25". The title check for "Fundamentals" and the counter checks for "1" and "5" change the same way.

The checks I keep untouched are deliberate. The question-text check and the Marathi switch test go through `pager.getChildAt(0).findViewById(...)` rather than the options container. Folding them into an options helper would change which view they read. The popup assertions in the setup read a dialog, not the practice screen, so `screenText` does not apply to them either. The explanatory comments stay where they are, since each still describes the line below it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `idleUntil` condition compares the same values it compares now, in the same order. The setup still stores the same sections and questions and picks the same popup option. This is a readability change only. Running the five tests before and after should give identical outcomes, and that is the property to confirm.

@@ -57,6 +57,27 @@
      */
     private RecyclerView pager;
 
+    /**
+     * Text of a view on the practice screen itself, outside the pager.
+     */
+    private String screenText(int id) {
+        return ((TextView) practice.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Option at the given index on the first page of the pager, looked up afresh on every call.
+     */
+    private View firstPageOption(int index) {
+        return TestSupport.options(pager, 0).getChildAt(index);
+    }
+
+    /**
+     * Colour of the option at the given index on the first page of the pager.
+     */
+    private int firstPageColour(int index) {
+        return TestSupport.colourOf(firstPageOption(index));
+    }
+
     /** From the home screen: the 30-question section, 25 chosen in its popup. */
     @Before
     public void openPracticeFromHome() throws Exception {
@@ -93,10 +114,10 @@
     @Test
     public void pagesThroughTwentyFiveQuestionsOfTheSection() {
         assertEquals(25, pager.getAdapter().getItemCount());
-        assertEquals("Fundamentals", ((TextView) practice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Fundamentals", screenText(R.id.tv_title));
         // The counter is 1-based, so the first page shows "1" out of "25".
-        assertEquals("1", ((TextView) practice.findViewById(R.id.tv_counter)).getText().toString());
-        assertEquals("25", ((TextView) practice.findViewById(R.id.tv_tot_item)).getText().toString());
+        assertEquals("1", screenText(R.id.tv_counter));
+        assertEquals("25", screenText(R.id.tv_tot_item));
         // Stored text is "Question " followed by the id, and every id here runs from 100 to 129,
         // so any of them starts with "Question 1".
         assertTrue(((TextView) pager.getChildAt(0).findViewById(R.id.tv_eng_question)).getText().toString().startsWith("Question 1"));
@@ -105,18 +126,18 @@
     @Test
     public void wrongPickTurnsRedAndShowsTheRightOneGreenThenARightPickAloneIsGreen() throws Exception {
         // The first option is the right one (TestSupport.storeQuestions).
-        TestSupport.options(pager, 0).getChildAt(2).performClick();
+        firstPageOption(2).performClick();
         // Recolouring may land after the click, so the test idles until the right option, index 0,
         // turns green.
-        TestSupport.idleUntil(() -> TestSupport.colourOf(TestSupport.options(pager, 0).getChildAt(0)) == GREEN);
-        assertEquals(RED, TestSupport.colourOf(TestSupport.options(pager, 0).getChildAt(2)));
+        TestSupport.idleUntil(() -> firstPageColour(0) == GREEN);
+        assertEquals(RED, firstPageColour(2));
         // An option that was neither picked nor right stays neutral.
-        assertEquals(NEUTRAL, TestSupport.colourOf(TestSupport.options(pager, 0).getChildAt(1)));
+        assertEquals(NEUTRAL, firstPageColour(1));
 
-        TestSupport.options(pager, 0).getChildAt(0).performClick();
+        firstPageOption(0).performClick();
         // A right pick after a wrong one takes the red off the wrong option.
-        TestSupport.idleUntil(() -> TestSupport.colourOf(TestSupport.options(pager, 0).getChildAt(2)) == NEUTRAL);
-        assertEquals(GREEN, TestSupport.colourOf(TestSupport.options(pager, 0).getChildAt(0)));
+        TestSupport.idleUntil(() -> firstPageColour(2) == NEUTRAL);
+        assertEquals(GREEN, firstPageColour(0));
     }
 
     @Test
@@ -144,7 +165,7 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // Index 4 shows as "5" on the 1-based counter.
-        assertEquals("5", ((TextView) practice.findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals("5", screenText(R.id.tv_counter));
     }
 
     @Test
